The visibility check that runs shortly after scrolling stops or the screen resumes can fire on a ranked book strip that has changed in the meantime. After a scroll stop it runs even if the strip is already detached, and in both cases it runs if the strip now holds a different module. Such stale checks should be skipped, so books are not reported as shown wrongly or under another module's id.

Both onScrollIdle and onResume wait 200 ms and then call recordHelper.trackRecords on the horizontal list with the categoryName they received before the wait. The doc comment on onScrollIdle says that this name serves as the module id for the records. The list, however, is read only when the wait ends, so the id and the books can come from different moments. onResume at least tests mVisible after the wait, while onScrollIdle tests nothing and tracks a view that may already be detached.

The mVisible test alone is not enough for either method. The host is probably a recycling feed, so this view can be detached, given another module and attached again within 200 ms. Suppose module "A" is bound and onScrollIdle("A") is called, then the view is rebound to module "B" and is attached again after 150 ms. At 200 ms the present code calls trackRecords with "A" over the books of "B". onResume("A") does the same, because mVisible is true again by then. If the view is simply detached at 100 ms, onResume skips the check but onScrollIdle still runs it.

I remember module?.moduleId when the check is scheduled and compare it with the current id when the wait ends, together with mVisible. One small private function holds this condition, so the two entry points cannot drift apart again. In the first example the scheduled id is "A" and the current id is "B", so nothing is tracked. In the second, mVisible should be false at 200 ms, so onScrollIdle skips the check just as onResume does. I could pass the current module id to trackRecords instead, but that would override the name the host chose. I also compare ids and not module objects, because a refresh that binds a new object for the same module should not cancel a valid check.

A check scheduled before any module is bound needs care. The remembered id is then null, and a strict comparison would drop a check that runs today if the first bind happens during the wait. I therefore treat a null scheduled id as matching any module, and only mVisible decides in that case. One consequence is that a strip rebound to another module while it stays attached gets no tracking from the old check. Its books then wait for the next scroll stop or resume, which I accept because the old check would carry the wrong id.

The 200 ms wait, the categoryName argument and the log call in onResume stay as they are. The comments on onAttached and onResume describe mVisible as gating onResume only, so both have to be corrected. A test should pin down four cases for each method: an unchanged module is tracked once, a detached view is not tracked, a changed module id is not tracked, and a first bind during the wait is still tracked.

@@ -243,7 +243,7 @@
     }
 
     /**
-     * mVisible gates the delayed check in onResume.
+     * mVisible gates the delayed checks in onScrollIdle and onResume.
      */
     override fun onAttached() {
         mVisible = true
@@ -332,19 +332,34 @@
      */
     fun onScrollIdle(categoryName: String?) {
         Logger.log(NPV3HorizontalRankView.Companion.TAG, "onRcyScrollIdle,$categoryName")
+        val scheduledModuleId = module?.moduleId
         // Waits 200 ms on the list before checking visible items.
         binding.rcyBookStoreHorizontal.delay(delay = 200L) {
-            recordHelper.trackRecords(binding.rcyBookStoreHorizontal, categoryName)
-        }
-    }
-
-    /**
-     * Unlike onScrollIdle, this checks mVisible after the 200 ms wait and skips tracking while the
-     * view is detached.
+            if (canTrackAfterDelay(scheduledModuleId)) {
+                recordHelper.trackRecords(binding.rcyBookStoreHorizontal, categoryName)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a check scheduled earlier still fits this view. It does not when the view is
+     * detached, or when another module was bound during the wait, since the books on screen would
+     * then be reported under the id of the previous module. A null id means that nothing was bound
+     * at scheduling time, so a first bind during the wait does not cancel the check.
+     */
+    private fun canTrackAfterDelay(scheduledModuleId: String?): Boolean {
+        if (!mVisible) return false
+        return scheduledModuleId == null || scheduledModuleId == module?.moduleId
+    }
+
+    /**
+     * Like onScrollIdle, this waits 200 ms and skips tracking when the view is detached or shows
+     * another module by then.
      */
     fun onResume(categoryName: String?) {
+        val scheduledModuleId = module?.moduleId
         binding.rcyBookStoreHorizontal.delay(delay = 200L) {
-            if (mVisible) {
+            if (canTrackAfterDelay(scheduledModuleId)) {
                 Logger.log("NPSquareView", "onResume,${categoryName}")
                 recordHelper.trackRecords(binding.rcyBookStoreHorizontal, categoryName)
             }
